The rating row on a lead forgets what the user picked when the screen is recreated, for example on rotation or when the system restores the app after killing its process. The highlight is gone and selectedItem is null again, or falls back to whatever rating the screen sets itself, so a rating tapped but not yet stored is silently lost. The last selected rating should come back after recreation, both in the highlight and in selectedItem. If nothing was selected, the row should impose no selection. Clicking and setSelectedItem should behave as they do now.

The rating row keeps its choice in one place only, the _selectedItem field that onRattingClicked assigns from the tag of the chosen child. That field belongs to the view instance. When Android recreates the activity, it builds a new instance of the view, and the class comment says selectedItem stays null until the first selection. Nothing carries the old choice across, so the new row starts out without one.

The platform already has a mechanism for this. Before destroying the activity, it asks each view that has an id for its saved state, and it hands that state to the view with the same id in the new hierarchy. A LinearLayout has no idea that one of its children counts as selected, so the inherited implementation cannot record the choice. The view has to contribute it itself, and that is the missing piece behind the bug.

Take a lead whose rate is 1. LeadProfileActivity calls ratingView.setSelectedItem(lead.rate), so the item with id 1 is highlighted. The user then taps the item with id 3 and rotates the device. Today the new view begins with selectedItem null, and if the activity applies lead.rate again, the row shows id 1. The tap on id 3 has vanished without any message. With the new code, the old view saves itemId 3, and the new view selects id 3 when its state is restored.

What I save is the item's id, and nothing else. The text, the icons and the highlight all follow from the item, and the item follows from its id through the lookup in setSelectedItem. Saving the whole LeadsRattingItem would mean making that class parcelable, and a restored copy would also be a different object from the one stored in the child's tag. An Int is enough to find the right child again.

Restoring goes through setSelectedItem rather than assigning _selectedItem directly. That call ends in onRattingClicked, which clears every child, records the item and restyles the chosen child, so the field and the highlight cannot drift apart. The lookup uses first, which throws when no id matches. A saved id always comes from an item that was selected in this same kind of row, so it matches as long as the set of items stays the same.

The case without a selection needs care. If _selectedItem is null, onSaveInstanceState returns the parent's state unchanged, and onRestoreInstanceState passes anything that is not a SavedState straight to the parent. I prefer this to storing a marker such as -1, because a marker would need its own check before the lookup. It also means that an earlier empty state never wipes a rating that the activity has already set on the new view: if that rating is 2, it remains 2.

Order matters between the activity and the view. Android normally restores view state after onCreate, so a setSelectedItem call made there runs first and the restored choice then replaces it, which is what the user expects. If the activity loads the lead asynchronously and calls setSelectedItem afterwards, that later call still wins and overrides the restored choice. The view cannot tell such a call from an intentional one, so the timing in LeadProfileActivity still has to be checked.

The children need attention as well. The row inflates one child per item, and each child contains a view with the id R.id.icon, so the same id occurs once per item. Saved state is keyed by id, which means the children overwrite each other's entries, and a ViewGroup restores its children after itself. Their look is fully determined by the selection, so their own state is worthless at best. I therefore make the row freeze and thaw only itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

For the state object I use a small subclass of View.BaseSavedState, with a CREATOR that reads the Int back. A Bundle holding the parent's state and the id would be shorter, but it needs string keys and untyped reads. The typed class also makes the check in onRestoreInstanceState plain. The CREATOR has to be a real static field, hence JvmField, because the framework looks it up by reflection when the state has gone through a parcel after process death. On a simple rotation the object is often passed along in memory, so a mistake there would easily go unnoticed.

The fix relies on the view having an id in its layout, since Android skips views without one. The activity holds the view in a lateinit property, so it probably finds it by id, and I note the condition in the class comment. The signatures of setSelectedItem and selectedItem stay as they are, so the existing call in the activity compiles and behaves as before outside recreation.

A test should select id 3, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and expect selectedItem to have id 3 with only that child highlighted. A second test should save a row without a selection, restore it into a view already set to 2, and expect 2 to remain. A third should write the state to a Parcel and read it back, so that the CREATOR and the order of writeToParcel are pinned down too.

@@ -3,13 +3,17 @@
  * block builds the fixed items with ids 0 to 3. It then inflates one equally weighted child per
  * item and stores the item in that child's tag. A click or setSelectedItem resets every child to
  * the unselected look, records the chosen item and restyles it as selected. selectedItem stays
- * null until the first selection.
+ * null until the first selection. The id of the selected item is part of the view's saved state, so
+ * the selection survives recreation of the activity, provided this view has an id in its layout.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadprofile
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,22 @@
         onRattingClicked(views.first{ (it.tag as LeadsRattingItem).id == itemId })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to add to the parent's state.
+        val item = _selectedItem ?: return superState
+        return SavedState(superState, item.id)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelectedItem(state.itemId)
+    }
+
     private fun initRattingList() {
         // A width of 0 with weight 1, shared by all four children, splits the row width equally
         // among them.
@@ -69,6 +89,17 @@
             views.add(view)
             addView(view)
         }
+    }
+
+    // All children are inflated from the same layout and share their ids, so their states would
+    // overwrite each other. Their look follows from the selection, so only this view's own state
+    // is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun onRattingClicked(view: View) {
@@ -99,4 +130,35 @@
         // layout pass is requested.
         view.requestLayout()
     }
+
+    /**
+     * Carries the id of the selected item next to the parent's own state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val itemId: Int
+
+        constructor(superState: Parcelable?, itemId: Int) : super(superState) {
+            this.itemId = itemId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(itemId)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
